A chosen country is stored together with its flag's drawable resource id. Those ids are assigned at build time, so after an app update a restored selection can point at the wrong image or at nothing. There is also no way to look up a catalog entry by name, or to ask whether a saved country is still offered. I want a name-based lookup against the current list that ignores case and stray spaces. I want a way to refresh a restored country's flag from it, and a way to check whether it is still available.

Today the class does two jobs. It is the value object for one country, with a name, a drawable id and a free flag, and it is serialisable through Gson, Java serialisation and Parcel. Its static getAll() builds the catalog: the Auto entry first, then five countries, then six more that only appear when the AppHelper check around them passes. The fields carry @SerializedName, and the program converts CountryInfo with Gson. So an instance is very likely written to preferences and read back later. The field that gets written is countryImageId, a raw R.drawable value.

That is the weak spot. Resource ids are integers handed out by the build. Adding, removing or renaming any drawable can shift them, so a value saved by one version of the app has no guaranteed meaning in the next. The adapter passes getCountryImageId() straight to setImageResource. A stale id therefore shows a wrong picture, or fails if nothing sits at that id anymore. The name, on the other hand, is stable and is exactly what the catalog is keyed on.

The class already hints at name-based matching. The private isContain walks a list and compares names with TextUtils.equals, but nothing in the class calls it. No public lookup exists either. A caller holding a saved name has to copy the loop from getAll() and the comparison rules itself, and it would probably get case and whitespace wrong.

So I want three small pieces. A static findByName searches getAll() and returns a fresh CountryInfo built from the matching entry, or null. An instance method refreshImage looks its own name up that way and, when it finds a match, takes over the catalog's current drawable id. An instance method isAvailable reports whether its name is in the current catalog, and it finally gives isContain a caller. All three should use one comparison rule, so I add a private isSameName. It trims both sides and compares with equalsIgnoreCase, and two nulls count as equal. isContain switches to that rule as well.

I could fix this by storing a drawable name instead of the id and resolving it through Resources. That would change the serialised form that saved data already depends on, and the class has no Context. Renaming the JSON key or adding a field would change the stored format too. Looking up by name leaves every stored byte as it is. Gson only sees fields, and this change adds methods, not fields. The Parcel layout in writeToParcel and the Parcel constructor is untouched as well.

refreshImage deliberately updates only countryImageId. It keeps the caller's name spelling and leaves isFree alone. The catalog marks every entry free, so copying the flag would look harmless, but refreshing an image should not quietly change what a user is entitled to. When the name is not in the catalog, the instance stays exactly as it was, and the method returns this so it can be chained after deserialisation.

findByName returns a copy made with the three-argument constructor rather than the catalog object itself. getAll() builds a new list on every call, so sharing would be safe today. Still, a copy keeps callers from depending on that, and set() on the result cannot surprise anyone. A null name, an empty one, or one that is only spaces returns null right away without building the list.

The lookup runs through getAll(), so it respects the same availability rule as the country screen. A country left out of getAll() by the existing condition is also not found by findByName, and isAvailable reports false for it. I don't touch that condition. isAvailable is what a caller would use to fall back to Auto when a saved choice is no longer offered.

For an example, take a saved entry with name "France" and drawable id 12345, where 12345 no longer matches anything in the current build. Today that instance hands 12345 to the adapter unchanged. With the new code, refreshImage finds the France catalog entry and sets countryImageId to R.drawable.fr. The name stays "France" and isFree stays whatever was saved. For a name like " germany ", findByName returns a new instance with "Germany", R.drawable.gr and true, because trimming and the case-insensitive match line it up with the catalog spelling. findByName("Atlantis") returns null, and refreshImage on such an entry changes nothing.

The change to isContain alters a private method with no callers, so no existing behaviour moves. Under the old rule, a si named "FRANCE" compared against a list holding "France" gave false. Under the new rule it gives true. A si with a null name used to match only a list entry whose name is also null, via TextUtils.equals, and isSameName keeps that. getAll(), the constructors, set(), the getters and the Parcelable members keep their current behaviour, so the adapter, CountryActivity and the Gson conversion in AppHelper get the same results as before. I also put a short comment on the countryImageId field. It says the stored id is build-specific and points to refreshImage, so the next reader knows why the method exists.

Edge cases worth writing down. getAll() swallows exceptions from its conditional block, so findByName can always at least search the first six entries and never throws from there. Duplicate names in the catalog resolve to the first match, which for the current list is moot. The Auto entry can be found by the name "Auto" like any other, so a saved Auto selection refreshes to R.drawable.ic_auto. An instance whose name is empty is never matched, so refreshImage leaves it as it is.

A test should pin down several things. findByName is case- and whitespace-insensitive and returns the catalog spelling. It returns null for null, empty and blank input and for unknown names. The returned object is a separate instance from what a second getAll() call yields. For refreshImage, the test should cover an instance with a bogus id and a known name, which gets the catalog id while keeping its name and free flag, and an unknown name, which keeps the bogus id. isAvailable should be true for "Germany" and false for "Atlantis". A Gson round trip before and after refreshImage should show the same JSON keys.

@@ -17,6 +17,8 @@
 public class CountryInfo implements Serializable, Parcelable {
     @SerializedName("countryName")
     private String countryName = "";
+    // Drawable resource id. Ids are assigned at build time, so a value restored
+    // from saved data may not match the current build; see refreshImage().
     @SerializedName("countryImageId")
     private int countryImageId = 0;
     @SerializedName("isFree")
@@ -78,9 +80,33 @@
         return result;
     }
 
+    /**
+     * Looks up a country in the current catalog by its name. The match ignores
+     * case and surrounding whitespace. Returns a fresh copy of the catalog entry,
+     * or null when the name is empty or the country is not offered.
+     */
+    public static CountryInfo findByName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        for (CountryInfo info : getAll()) {
+            if (isSameName(info.getCountryName(), name)) {
+                return new CountryInfo(info.getCountryName(), info.getCountryImageId(), info.getIsFree());
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameName(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
     private static boolean isContain(ArrayList<CountryInfo> ai, CountryInfo si) {
         for (CountryInfo info : ai) {
-            if (TextUtils.equals(info.getCountryName(), si.getCountryName())) {
+            if (isSameName(info.getCountryName(), si.getCountryName())) {
                 return true;
             }
         }
@@ -99,6 +125,13 @@
         return isFree;
     }
 
+    /**
+     * Tells whether a country with this name is offered by the current catalog.
+     */
+    public boolean isAvailable() {
+        return isContain(getAll(), this);
+    }
+
     public CountryInfo set(CountryInfo si) {
         if (si == null) {
             this.countryName = "";
@@ -108,6 +141,20 @@
             this.countryName = si.getCountryName();
             this.countryImageId = si.getCountryImageId();
             this.isFree = si.getIsFree();
+        }
+        return this;
+    }
+
+    /**
+     * Re-resolves the flag drawable against the current catalog. A selection
+     * restored from saved data may carry a resource id from an older build;
+     * this keeps the name and free flag and takes the id the catalog uses now.
+     * Countries unknown to the catalog are left as they are.
+     */
+    public CountryInfo refreshImage() {
+        CountryInfo current = findByName(this.countryName);
+        if (current != null) {
+            this.countryImageId = current.getCountryImageId();
         }
         return this;
     }
